When the branding setting selects the branded splash layout and that layout can't be used, the installer shows no splash at all. This happens if the layout is missing from the classpath, or if it lacks one of the controls the splash fills in. The failure is logged with an empty message and the stage is left without a scene. A broken branded layout should fall back to the standard splash layout, so the user still sees version, link and progress. The log should say which layout failed. Non-branded behaviour stays the same.

Today `create` picks one layout path with a single expression. If `Settings.getBranding()` equals "CC" it uses "/fxml/CCSplashScreen.fxml", and otherwise "/fxml/SplashScreen.fxml". It builds one `FXMLLoader` for that path, sets this object as controller and loads it. Any failure lands in the catch block, which logs with an empty message and returns. `MainApp.stage.setScene` is never reached, so the stage keeps whatever scene it had, which at startup is probably none.

The code has two ways of reaching that catch for the branded path. First, `SplashScreen.class.getResource` returns null when the branded file is not packaged. `FXMLLoader` then has no location and `load` throws. Second, the comment itself warns that each layout must declare the injected controls. If the branded layout lacks, say, `buildLabel` or `link`, the field stays null and `initialize` fails with a NullPointerException during `load`. Both cases come from the branded layout alone, yet they cost the user the whole splash. The default layout is right there and declares everything `initialize` needs.

So I want layout loading to be its own step that reports failure without giving up. I'll add a private helper that takes a path and the bundle and returns the loaded `AnchorPane` or null. It resolves the URL first, so a missing file gets its own clear log line instead of an exception from the loader. It then builds the loader, sets `this` as controller and loads. Any exception is caught and logged with the path, and the helper returns null. `create` tries the branded layout only when the branding is "CC". If that yields null, or the branding is anything else, it loads the default layout. If even the default fails, it returns before building a scene, which matches today's outcome of no scene. The surrounding try/catch with its existing log call stays for failures while building the scene or setting the stylesheet. I'll pull the two paths into constants so the choice reads plainly. `java.net.URL` is already imported for `initialize`, so no new import is needed.

I considered folding the fallback into the existing catch block by nesting a second load attempt there. But that catch also covers scene construction, and retrying a layout load because a stylesheet add failed would be wrong. I also thought about making `initialize` tolerate missing controls by checking each field. That hides a broken layout instead of replacing it, and the user would get a splash without a version or link. A separate loading step keeps the fallback limited to loading.

One subtlety comes from reusing `this` as controller across two loads. If the branded layout fails inside `initialize`, some of its work may already have happened. `WindowMover.install` may have hooked the discarded image, and `progressLabel` may be bound to `Services.progressMessage`. The second load re-injects every `@FXML` field and runs `initialize` again on the new controls. The displayed label is therefore the one bound, and the mover is installed on the shown image. The leftover hook on a discarded node should be harmless since that node never reaches a scene. `Services.setMessage(Translater.get("splash.init"))` is the last statement of `initialize`, so a failed first load never completes it, and the visible message comes from the second run.

Walking two inputs through makes this concrete. With branding "CC" and no branded file on the classpath, the present code passes a null location to `FXMLLoader`. `load` throws, `LOG.error("", ex)` records it, and no scene is set. With the new code, the helper logs that "/fxml/CCSplashScreen.fxml" was not found and returns null. `create` then loads "/fxml/SplashScreen.fxml", and the stage shows the standard splash with the build label and progress text. With branding null, both versions go straight to the default layout. The only difference is that a failure there is now logged with the path rather than an empty message.

The one behaviour a caller might notice is this fallback plus the changed log text. `new SplashScreen().create()` keeps its signature and still returns normally in every case. No public name changes. The class header comment gets a sentence about the fallback, and the inline comment about the two layout files is extended so it stays accurate.

A test should load the splash with branding "CC" against a classpath lacking the branded file and assert that the stage gets a scene whose `progressLabel` text matches the "splash.init" translation. It should repeat this with a branded layout missing one injected control, and check that with a valid branded layout the branded root is the one shown.

@@ -2,7 +2,8 @@
  * Builds the splash scene on the main application stage and fills in its labels and link. create
  * sets this object as the FXML controller, so loading the layout runs initialize on it with the
  * injected controls. The progress label stays bound to the shared progress message, so later
- * Services.setMessage calls update it.
+ * Services.setMessage calls update it. If the branded layout is missing or cannot be loaded, the
+ * default layout is used instead so a splash is still shown.
  */
 package com.quarevia.installer.splash;
 
@@ -31,6 +32,9 @@
 public class SplashScreen implements Initializable {
     private static final Logger LOG = LogManager.getLogger(SplashScreen.class.getName());
 
+    private static final String DEFAULT_LAYOUT = "/fxml/SplashScreen.fxml";
+    private static final String CC_LAYOUT = "/fxml/CCSplashScreen.fxml";
+
     @FXML
     private ImageView splashImage;
     @FXML
@@ -47,12 +51,18 @@
         try {
             ResourceBundle bundle = Translater.getBundle();
             // The branding setting picks one of two layout files, and each one has to declare the
-            // controls injected above for initialize to work.
-            FXMLLoader loader = new FXMLLoader(SplashScreen.class.getResource("CC".equals(Settings.getBranding()) ? "/fxml/CCSplashScreen.fxml" : "/fxml/SplashScreen.fxml"), bundle);
-
-            loader.setController(this);
-
-            AnchorPane splashScreen = loader.load();
+            // controls injected above for initialize to work. A branded layout that is missing or
+            // fails to load falls back to the default layout.
+            AnchorPane splashScreen = null;
+            if("CC".equals(Settings.getBranding())) {
+                splashScreen = loadLayout(CC_LAYOUT, bundle);
+            }
+            if(splashScreen == null) {
+                splashScreen = loadLayout(DEFAULT_LAYOUT, bundle);
+            }
+            if(splashScreen == null) {
+                return;
+            }
 
             Scene scene = new Scene(splashScreen);
             scene.getStylesheets().add("/styles/Styles.css");
@@ -60,6 +70,24 @@
 
         } catch(Exception ex) {
             LOG.error("", ex);
+        }
+    }
+
+    private AnchorPane loadLayout(String path, ResourceBundle bundle) {
+        URL location = SplashScreen.class.getResource(path);
+        if(location == null) {
+            LOG.error("Splash layout " + path + " not found");
+            return null;
+        }
+        try {
+            FXMLLoader loader = new FXMLLoader(location, bundle);
+
+            loader.setController(this);
+
+            return loader.load();
+        } catch(Exception ex) {
+            LOG.error("Could not load splash layout " + path, ex);
+            return null;
         }
     }
 
